The icon of HomeTabView can disagree with the tab's state, because animations load asynchronously. When setAnim is called twice in quick succession, the slower load wins even if it belongs to the earlier path. When a new animation arrives on a checked tab, it is not started. A checked tab whose animation path is empty cannot be unchecked at all. The icon should always belong to the path requested last and match the checked state at the moment it appears, and unchecking should work with or without an animation. Otherwise the tab bar misreports the current selection.

HomeTabView keeps two pieces of state that decide what the icon shows: tabAnimPath and isCheck. The composition itself arrives later, through the listener on LottieCompositionFactory.fromAsset. Both places that load an animation do the same thing in that listener: they call ivLogo.setComposition(it) and nothing else. The listener consults neither tabAnimPath nor isCheck, so the icon reflects whichever load finishes last, and nothing there aligns it with the tab's state.

The first consequence is a race. Take setAnim("a.json") followed at once by setAnim("b.json"), where the second asset is small and loads first. Under the present lines, tabAnimPath is "b.json", the icon briefly gets the "b.json" composition, and then the listener for "a.json" replaces it. The tab ends up with the wrong icon until something sets another one. With the new lines, each load remembers its own animPath and compares it with tabAnimPath when it completes. The "a.json" result no longer matches, so it is dropped.

The second consequence concerns a tab that is already checked. If isCheck is true and setAnim("b.json") completes, the present listener sets the composition but never starts it, so the selected tab does not play its new icon. I want the listener to apply the state the tab has when the composition arrives. That means playing when isCheck is true, and stopping at progress 0f when it is false. Reading isCheck at completion time rather than at request time matters, because the user can switch tabs while the asset is still loading.

The third problem is in setUnChecked, where everything sits inside a check that tabAnimPath is not empty. With isCheck true and tabAnimPath equal to "", the method does nothing: the title stays activated and isCheck stays true. A tab can reach that state through setAnim(""), which stores the empty path without touching isCheck, and probably also through a starting state taken from the layout. The path has no bearing on whether a tab may be deselected, so the only condition I keep is isCheck. After the change the same call clears the title and leaves isCheck false, while a tab that is not checked is still left alone.

I put the loading in one private function, loadAnim, used by both initView and setAnim, because the two listeners need exactly the same rule. Comparing paths is enough to recognise a stale result. A request counter would also work, but it would reject a result for "a.json" in the sequence "a.json", "b.json", "a.json", although that result is precisely what the caller wants. Removing the old listener from its LottieTask would mean keeping a reference to both the task and the listener, which is more state for the same outcome.

Showing the composition needs some care about replays. If a caller passes the path that is already displayed, the factory will probably return the same cached LottieComposition, and a checked icon that has finished playing should not start over just because of that. So showComposition returns early when ivLogo.composition is the same instance. That instance already carries the right state, since checking and unchecking act on the view directly.

There is also the case where a play is requested before the composition is there. Lottie normally queues such a request and runs it as part of setComposition. Calling playAnimation unconditionally afterwards would restart it, so I only call it when ivLogo.isAnimating is false. If the old icon is still playing when a different composition replaces it, Lottie should cancel the old run, and the new composition is then started from our side.

Dropping stale results has one visible cost. If "a.json" is still loading and the caller then asks for a path that fails to load, "a.json" will not appear as a fallback, as it can today. I accept that, because the caller has moved on from "a.json", and showing it would again contradict the path the tab holds. A failed load in itself still leaves the current icon in place, because the listener only handles success.

The comment that follows setAnim documents that checking does nothing when no animation path is set. I leave that rule as it is, since it is stated deliberately and only the unchecking side can leave a tab stuck. The public functions keep their names and signatures. ActivityMainBinding holds a HomeTabView as tabMainCommunity, so that field needs no change. The only new import is LottieComposition, for the parameter of showComposition.

Tests should control the order in which loads complete. One should finish "b.json" before "a.json" and expect the "b.json" composition to remain. Another should complete a load on a checked tab and expect the icon to play, then repeat it with the tab unchecked before completion and expect progress 0f. A last one should call setUnChecked on a checked tab with an empty path and expect getIsChecked to return false and the title to be deactivated.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.config.RunEnvironmentConfig
@@ -26,6 +27,7 @@
 
     private lateinit var ivLogo: LottieAnimationView
     private lateinit var tvTitle: TextView
+    // The path requested last. A load that completes for any other path is out of date.
     private var tabAnimPath = ""
     private var isCheck = false
     /**
@@ -62,11 +64,7 @@
         ivLogo = view.findViewById(R.id.iv_tab_logo)
         tvTitle = view.findViewById(R.id.tv_tab_title)
         if (tabAnimPath.isNotEmpty()) {
-            // Loading is asynchronous, so the icon gets its composition only when the listener
-            // fires.
-            LottieCompositionFactory.fromAsset(context, tabAnimPath).addListener {
-                ivLogo.setComposition(it)
-            }
+            loadAnim(tabAnimPath)
         }
         tvTitle.text = text
         // The activated state lets a state-list colour on the title follow the checked state.
@@ -89,9 +87,42 @@
 
     fun setAnim(animPath: String) {
         tabAnimPath = animPath
-        LottieCompositionFactory.fromAsset(context, animPath).addListener {
-            ivLogo.setComposition(it)
+        loadAnim(animPath)
+    }
+
+    /**
+     * Loading is asynchronous, so the icon gets its composition only when the listener fires. By
+     * then another path may have been requested, in which case the result is dropped.
+     */
+    private fun loadAnim(animPath: String) {
+        LottieCompositionFactory.fromAsset(context, animPath).addListener { composition ->
+            if (animPath == tabAnimPath) {
+                showComposition(composition)
+            }
         }
+    }
+
+    /**
+     * Puts the composition on the icon in the checked state the tab has now, which may differ from
+     * the one it had when the load started.
+     */
+    private fun showComposition(composition: LottieComposition) {
+        // The icon already shows this composition in the right state, so it is not replayed.
+        if (ivLogo.composition === composition) {
+            return
+        }
+        ivLogo.setComposition(composition)
+        if (!isCheck) {
+            rewindIcon()
+        } else if (!ivLogo.isAnimating) {
+            // A play requested before the composition was there may already be running.
+            ivLogo.playAnimation()
+        }
+    }
+
+    private fun rewindIcon() {
+        ivLogo.cancelAnimation()
+        ivLogo.progress = 0f
     }
 
     /**
@@ -107,15 +138,14 @@
 
     }
 
+    /**
+     * Works without an animation path too, so a tab that is checked can always be unchecked. A tab
+     * that is not checked is left alone.
+     */
     fun setUnChecked() {
-        if (tabAnimPath.isNotEmpty()) {
-            // Only a tab that was checked is rewound to frame 0 and deactivated; in every case the
-            // flag ends up false.
-            if (isCheck) {
-                ivLogo.cancelAnimation()
-                ivLogo.progress = 0f
-                tvTitle.isActivated = false
-            }
+        if (isCheck) {
+            rewindIcon()
+            tvTitle.isActivated = false
             isCheck = false
         }
     }
